The popup can only be placed directly under its anchor. Owners outside this package cannot change its alignment at all, and nobody can shift it from the anchor, for example to line it up with an icon inside a wider toolbar view. On top of that, sub-menus always open with the default alignment, even when the parent popup was aligned differently, so they jump away from where the parent popup was. Owners should be able to set the alignment and a horizontal and vertical pixel offset, and return to the style's offsets. Sub-menus should open where the parent does.

Today the only placement control is the package-private field mDropDownGravity. Its comment says it is applied on each show and must be set before show is called. In tryShow it goes to the ListPopupWindow through setDropDownGravity, right after setAnchorView. Code outside the package has no way to reach it. There is also nothing at all for offsets: tryShow never calls setHorizontalOffset or setVerticalOffset on the popup. So the popup always sits at whatever offsets the popup style supplies.

The sub-menu path makes this worse. onSubMenuSelected builds a child helper with the same anchor and copies only mCallback. Its comment says plainly that the child has no drop-down gravity set and so uses the default. A parent opened with Gravity.END therefore gets a child aligned with NO_GRAVITY. With a wide anchor, the child appears on the opposite edge from the parent.

What I want is a small, explicit placement option. It needs a public setter and getter for the gravity that keep writing the existing field. It needs setters and getters for a horizontal and a vertical offset. It needs a way to forget the offsets, and a show overload that takes both offsets and shows in one call, for the common "show it here" case. The child helper then inherits all of it.

The field mDropDownGravity keeps its name and its package visibility. MenuPopupHolder lives in the same package and creates helpers with the three-argument constructor. It may well set the field directly, so the new setGravity only assigns that field. Nothing existing changes meaning, and show(), the constructor and the callback field all stay as they are.

The offsets need more care than the gravity. ListPopupWindow already has a vertical offset from its style attribute, and probably a horizontal one too. If tryShow called setVerticalOffset(0) on every show, popups that never asked for an offset would lose the style's value and move. So each offset gets a flag next to its value, mHasHorizontalOffset and mHasVerticalOffset. tryShow passes an offset on only when its flag is set. A helper that nobody configures behaves exactly as now: gravity from the field, offsets from the style.

I considered a sentinel value, such as Integer.MIN_VALUE meaning unset, instead of the flags. But zero and negative offsets are both legitimate requests. Zero in particular is how someone would cancel a style's vertical offset. A separate boolean reads more clearly than a magic number, and it gives a natural meaning to clearing: setting both flags back to false, which a clearOffsets method does. The getters return the last value set, or 0 when none is set, and their comments say that the style's value applies in that case.

The next question is what happens when a setter is called while the popup is showing. For offsets, ListPopupWindow.show() on a popup that is already showing updates its position using its stored offsets. onGlobalLayout already relies on this when it calls mPopup.show() to follow the anchor. So the offset setters store the value, raise the flag, and, if isShowing() is true, push the offset into mPopup and call mPopup.show(). The popup then moves at once. Gravity is different. As far as I can tell, the popup library uses it only when it first shows the window as a drop-down, not on the update path. So a live gravity change could not reposition the popup, and doing half of it would be misleading. setGravity therefore only stores the value, and its comment says it takes effect on the next show. The comment on the field gets the same wording.

For the overload show(int, int), I assign the fields and flags directly rather than going through the setters. If a popup from an earlier show were still open, the setters would move it and call mPopup.show() just before show() builds a fresh ListPopupWindow anyway. That would be wasted work and a visible jump. The overload then calls show(), so it throws the same IllegalStateException when there is no anchor. Its javadoc says so, and it says the offsets are kept for later shows and sub-menus, as the setters would keep them.

In onSubMenuSelected, the child helper now receives mDropDownGravity, both offsets and both flags, next to mCallback. Copying the flags matters. A parent with no offsets set must produce a child with no offsets set, so the child keeps the style's offsets just as the parent does. The comment that says the child uses the default gravity becomes false, so I rewrite it to say that the child shares anchor, gravity and offsets and appears where the parent does. The fields are private, but the child is an instance of the same class, so direct assignment is fine and matches the existing mCallback and mForceShowIcon assignments.

The sub-menus that MenuPopupHolder opens through its own new MenuPopupHelper(...).show() are a separate path. They keep whatever that class gives them, and nothing here changes them. The inheritance only affects sub-menus reached through this presenter's onSubMenuSelected. That is a behaviour change a caller could notice: a parent whose mDropDownGravity was set now passes that gravity to its children. The task names this, because it is the point of the change.

Two examples. Take a helper with mDropDownGravity set to Gravity.END and no offsets. Under the present lines, the parent popup is end-aligned and a sub-menu opened from it is aligned with NO_GRAVITY. Under the new lines, the parent is unchanged and the sub-menu is also end-aligned. Its offsets still come from the style, because the copied flags are false. Now take a helper shown with show(-24, 8). Today that call does not exist, and the popup always sits at the style offsets. With the new lines, tryShow calls setHorizontalOffset(-24) and setVerticalOffset(8) on the new popup before show. A later setHorizontalOffset(0) while it is showing moves it 24 pixels right at once. After clearOffsets, the next show uses the style's offsets again.

The rest of the file holds up. onGlobalLayout keeps re-showing the current popup, which still carries the offsets it was given, so following the anchor still works. onDismiss clears mPopup but leaves the placement fields alone, so a later show() reuses them, as the class comment now says. The measuring loop and mContentWidth do not involve placement at all.

The comments I have to update are the header paragraph's sentence about what child helpers share, the class javadoc, the mDropDownGravity comment, and the sub-menu comment. No new imports are needed. Gravity is already imported, and setHorizontalOffset and setVerticalOffset are methods of the ListPopupWindow the file already uses.

A test should pin down four things. First, an unconfigured helper never calls the offset setters on its popup, so the style's vertical offset survives. Second, show(x, y) applies both offsets and still throws without an anchor. Third, a setter called while showing moves the open popup. Fourth, a sub-menu helper created in onSubMenuSelected carries the parent's gravity, offsets and flags, including the case where the flags are false.

@@ -3,8 +3,9 @@
  * ListPopupWindow anchored to a view. Each show builds a new popup, measures the item widths once
  * to size it, and registers layout and attach listeners on the anchor. onDismiss removes those
  * listeners and closes the menu. Item clicks go back to the menu through performItemAction.
- * Sub-menus open in a child helper that shares the callback. The nested adapter lists visible
- * items and hides the menu's expanded item.
+ * Sub-menus open in a child helper that shares the callback, the drop-down gravity and any
+ * offsets set on this helper. The nested adapter lists visible items and hides the menu's
+ * expanded item.
  */
 package com.velnenia.widget;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the items of a menu in a popup list anchored to a view.
+ * Shows the items of a menu in a popup list anchored to a view. The popup can be aligned with a
+ * gravity and displaced from the anchor by pixel offsets; both are kept across shows.
  */
 public final class MenuPopupHelper implements MenuPresenter, View.OnAttachStateChangeListener,
         android.view.View.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener,
@@ -71,9 +73,19 @@
     private View mAnchorView;
 
     /**
-     * Applied to the popup on each show, so it must be set before show is called.
+     * Applied to the popup on each show and inherited by sub-menu helpers. Changing it while the
+     * popup is showing takes effect on the next show.
      */
     int mDropDownGravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal offset of the popup from the anchor, in pixels. It is applied only when
+     * mHasHorizontalOffset is true, so the popup style's own offset stays in force otherwise.
+     */
+    private int mHorizontalOffset;
+    private boolean mHasHorizontalOffset;
+    /** Vertical counterpart of mHorizontalOffset, guarded by mHasVerticalOffset. */
+    private int mVerticalOffset;
+    private boolean mHasVerticalOffset;
     private final Context mContext;
     /** Whether the popup has forced showing icons for items. */
     boolean mForceShowIcon;
@@ -117,6 +129,21 @@
         if (!tryShow()) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+    }
+
+    /**
+     * Shows the popup displaced from the anchor by the given offsets, in pixels. The offsets are
+     * kept for later shows and for sub-menus, as if setHorizontalOffset and setVerticalOffset had
+     * been called first.
+     *
+     * @throws IllegalStateException if the helper has no anchor view
+     */
+    public void show(int horizontalOffset, int verticalOffset) {
+        mHorizontalOffset = horizontalOffset;
+        mHasHorizontalOffset = true;
+        mVerticalOffset = verticalOffset;
+        mHasVerticalOffset = true;
+        show();
     }
 
     private boolean tryShow() {
@@ -142,6 +169,12 @@
             anchor.addOnAttachStateChangeListener(this);
             mPopup.setAnchorView(anchor);
             mPopup.setDropDownGravity(mDropDownGravity);
+            // Offsets are applied only when set, so an unset offset keeps the one the popup style
+            // gives.
+            if (mHasHorizontalOffset)
+                mPopup.setHorizontalOffset(mHorizontalOffset);
+            if (mHasVerticalOffset)
+                mPopup.setVerticalOffset(mVerticalOffset);
 
             // Measures each item unconstrained and keeps the widest, stopping as soon as one
             // reaches the cap. For example, widths 200, 350 and 280 give 350, while any item at or
@@ -207,6 +240,70 @@
         return mPopup != null && mPopup.isShowing();
     }
 
+    /**
+     * Sets the gravity used to align the popup with its anchor, such as Gravity.END. It takes
+     * effect on the next show and is passed on to sub-menus.
+     */
+    public void setGravity(int gravity) {
+        mDropDownGravity = gravity;
+    }
+
+    public int getGravity() {
+        return mDropDownGravity;
+    }
+
+    /**
+     * Sets the horizontal offset of the popup from its anchor, in pixels. A showing popup moves at
+     * once; later shows and sub-menus use the same offset.
+     */
+    public void setHorizontalOffset(int offset) {
+        mHorizontalOffset = offset;
+        mHasHorizontalOffset = true;
+        if (isShowing()) {
+            mPopup.setHorizontalOffset(offset);
+            mPopup.show();
+        }
+    }
+
+    /**
+     * Returns the horizontal offset last set, or 0 when none is set and the popup style's offset
+     * applies.
+     */
+    public int getHorizontalOffset() {
+        return mHorizontalOffset;
+    }
+
+    /**
+     * Sets the vertical offset of the popup from its anchor, in pixels. A showing popup moves at
+     * once; later shows and sub-menus use the same offset.
+     */
+    public void setVerticalOffset(int offset) {
+        mVerticalOffset = offset;
+        mHasVerticalOffset = true;
+        if (isShowing()) {
+            mPopup.setVerticalOffset(offset);
+            mPopup.show();
+        }
+    }
+
+    /**
+     * Returns the vertical offset last set, or 0 when none is set and the popup style's offset
+     * applies.
+     */
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    /**
+     * Forgets both offsets, so the next show uses the offsets of the popup style again.
+     */
+    public void clearOffsets() {
+        mHorizontalOffset = 0;
+        mHasHorizontalOffset = false;
+        mVerticalOffset = 0;
+        mHasVerticalOffset = false;
+    }
+
     @Override
     public void updateMenuView(boolean cleared) {
         // Menu content changed. Clearing the flag forces the next show to re-measure, and the
@@ -278,10 +375,15 @@
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         // A sub-menu with no visible items is not opened and the method returns false.
         if (subMenu.hasVisibleItems()) {
-            // The child helper uses the same anchor, so its popup appears in the same place. It
-            // has no drop-down gravity set, so it uses the default.
+            // The child helper uses the same anchor, gravity and offsets, so its popup appears in
+            // the same place as this one. Unset offsets stay unset in the child.
             MenuPopupHelper subPopupHelper = new MenuPopupHelper(mContext, subMenu, mAnchorView);
             subPopupHelper.mCallback = mCallback;
+            subPopupHelper.mDropDownGravity = mDropDownGravity;
+            subPopupHelper.mHorizontalOffset = mHorizontalOffset;
+            subPopupHelper.mHasHorizontalOffset = mHasHorizontalOffset;
+            subPopupHelper.mVerticalOffset = mVerticalOffset;
+            subPopupHelper.mHasVerticalOffset = mHasVerticalOffset;
 
             // Detect if any item needs to force showing icons. This is the
             // case if any
